The emoji tests always process the whole string from its first to its last char, so nothing checks that a start or end handed to processEmojis limits the work. Tests are wanted showing that emoji outside the given range are not reported.

The helper that drives processing passes 0 and text.length() to emoji.processEmojis every time. The marker it builds reports each range as "start-end " and puts a w_2 span on editable. All current cases go through it, so the start and end arguments are never anything but the full extent of the text. A bug that ignored them, or read past end, would go unnoticed.

I keep the existing three-argument helper so no case changes. It now only forwards to a new overload that takes start and end and passes them straight through to processEmojis. Passing the bounds to the real call is better than cutting TEXT with substring. With a substring, the reported offsets would be relative to the piece, and the w_2 spans would land in the wrong place on editable. The range arguments themselves would also go untested. Forwarding keeps the offsets absolute, matching the ranges the other tests already assert.

The new case pins both ends. In TEXT the grinning face takes chars 0-2, 'a' is at 2, the heart with FE0F takes 3-5, and the flag pair takes 5-9. Starting at 3 and running to TEXT.length() should skip the grinning face and give "3-5 5-9 ". Processing the full text gives "0-2 3-5 5-9 ". Running from 0 to 3 should stop before the heart and give "0-2 ". Full processing would also report the heart and the flag. I choose 3 as a boundary because it falls between emoji, on the heart's first char. That way the expected output does not depend on how a range that splits a sequence is handled, which the program probably treats in its own way.

max stays at 10 and processAll stays true in both calls, so the glyph check and the count limit play no part. The spans each call adds to editable go unused here. No deletion happens in this case.

@@ -70,6 +70,11 @@
 
   /** Marks each reported range with a span and lists the ranges. */
   private String process(CharSequence text, int max, boolean processAll) {
+    return process(text, 0, text.length(), max, processAll);
+  }
+
+  /** Like the above, but processes only chars start to end of the text. */
+  private String process(CharSequence text, int start, int end, int max, boolean processAll) {
     StringBuilder ranges = new StringBuilder();
     o_2 marker =
         new o_2() {
@@ -85,7 +90,15 @@
             return ranges.toString();
           }
         };
-    return (String) emoji.processEmojis(text, 0, text.length(), max, processAll, marker);
+    return (String) emoji.processEmojis(text, start, end, max, processAll, marker);
+  }
+
+  @Test
+  public void processEmojisHonoursRange() {
+    // Starting at the heart leaves out the grinning face before it.
+    assertEquals("3-5 5-9 ", process(TEXT, 3, TEXT.length(), 10, true));
+    // Ending where the heart begins leaves out the heart and the flag.
+    assertEquals("0-2 ", process(TEXT, 0, 3, 10, true));
   }
 
   @Test
